Toggle ability tests give poor failure output. Most assertions have no message, so a failing row reports only "expected: <true> but was: <false>" or a bare number. It does not say which ability or which step broke. The toggle_bone row folds two conditions into one boolean, so a failure cannot tell the ability from its stored flag. The two standalone tests never confirm that the first press turned the ability on. A broken toggle-on could pass the "off" checks by accident, or be blamed on the hit. Failures should name the ability, the step, and the observed value where it matters.

Every row in rows() pairs a scene spec with an action and a check. Most checks are bare JUnit assertions. The detective_work and red_detective_work rows call assertTrue on has(...) with no message. The intangibility row does the same with s.active. The size_change and toggle_claw rows call assertEquals on a scale target with only a delta. Because they are parameterized rows, a failure is reported against an argument index and a spec string. The assertion text is then the only thing that says what was expected. Today that text is "expected: <true> but was: <false>", or for the scale rows something like "expected: <0.25> but was: <1.0>". Neither says which behaviour of the toggle broke.

The toggle_bone row is worse. It asserts s.active("toggle_bone") && AbilityUtils.getBoolean(s.player, "toggle_bone_toggled") as one boolean. A false result has two possible causes. The press may not have turned the ability on at all. Or the ability may be on while the "toggle_bone_toggled" flag was never written. Those point to different code, yet the failure looks the same. I want to split it into two assertions in a block lambda, each with its own message. The short-circuit order stays as it is. The active check runs first. The flag is only read if the ability is on, because the first failing assertTrue throws before the second runs. So nothing is loosened; the same two conditions are still required.

The hawkgirl row already has messages, but the velocity check only says "boosted along the look direction". When it fails, the actual field_1350 value is the first thing anyone needs. It tells whether the boost was zero, negative, or just under the 0.1 threshold. I'll use the Supplier<String> overload of assertTrue so the message embeds s.velocity().field_1350. The supplier is evaluated only on failure, so a passing run does no extra work. The comparison itself, field_1350 > 0.1, stays exactly as written. For example, if the component comes out as 0.05 after the 12 ticks, today's output gives no number. Afterwards it reads "boosted along the look direction, but the component is 0.05 ==> expected: <true> but was: <false>".

The two standalone tests have a real gap beyond wording. In secondPressTurnsOffAndCoolingDownRefusesTheNext, the size_change half presses twice and then asserts the ability is inactive and the base scale target is 1. Suppose the first press did nothing. Then the ability was never on, assertFalse(s.active("size_change")) passes vacuously, and the scale is still at its default of 1, so the assertEquals also passes. The test claims to check that a second press turns the ability off, but a toggle that never turns on satisfies it. I'll assert s.active("size_change") between the two presses. The comment above says the presses happen "with no tick between them". That stays true, since an assertion is not a tick, so the comment needs no change.

The intangibility half has the same shape. After two presses it goes straight to the cooldown check. I'll assert the ability is on after the first press and off after the second. Only then comes the cooldown assertion, which now reports the value m.cooldown("intangibility") actually returned. Take a run where the second press turns intangibility off but no cooldown is started. Today that fails with a bare "expected: <true> but was: <false>". Afterwards the message says that turning intangibility off should start a cooldown, followed by the reported value, for instance 0. The third-press assertion already has a message, "no toggle while cooling down", and I leave it alone.

hitByAPlayerForcesIntangibilityOff has the same precondition problem in a sharper form. It presses once, brings another player within 1.5, deals 1 damage from a player source, and then asserts intangibility is off and cooling down. If the press failed to turn intangibility on, assertFalse(s.active("intangibility")) passes without the hit doing anything. Then the cooldown assertion fails, and the failure reads as if the hit handling forgot to start a cooldown. The real fault is in the press. Asserting that the ability is active right after s.press(K0) makes such a failure point at the toggle rather than the hit. The two final assertions also get messages: one that the hit from a player forces intangibility off, and one that embeds the cooldown value, like the standalone test.

I considered putting all of this into a shared helper in the test, such as a method that presses and asserts active in one call. The rows and tests call s.press and s.active directly, and Scene comes from elsewhere in the test tree. A local helper would hide which ability and which step is under test behind another layer. Inline assertions with specific messages keep each step readable where it happens, match the existing style of the hawkgirl and hunter_vision rows, and need no new imports. The Supplier overloads of assertTrue and the message overload of assertEquals come from org.junit.jupiter.api.Assertions, which is already statically imported with a wildcard.

The scale assertions use the assertEquals(float, float, float, String) overload. The expected values 0.25f, 1.125f and 1f and the 0.001f delta stay exactly as they are. Only a trailing message argument is added. For the size_change row, a run where the press did nothing now fails with "one press shrinks the base scale target to a quarter ==> expected: <0.25> but was: <1.0>" instead of the bare numbers. For toggle_claw, the message says the reach scale target should be raised one tick after the press. That matches the existing comment about reading it one tick later.

The lambdas that build supplier messages capture s and m. In the rows, s is the lambda parameter. In the standalone tests, s and m are locals assigned once, so they are effectively final and the lambdas compile. The supplier calls s.velocity() and m.cooldown(...) again when building the message. These are reads of state already reached, done only when the assertion has failed, so they cannot change the outcome.

No row is removed, no threshold or expected value moves, and no assertion becomes weaker. The hunter_vision row and the hawkgirl gliding check already carry messages and stay as they are. Nothing outside this test class depends on its messages. The visible effect is only in failure output, plus the new precondition checks that make the standalone tests fail where they previously could pass vacuously.

What the sharpened tests now pin down is the full sequence of each toggle. The first press turns the ability on. The second press turns it off and restores the scale. Turning intangibility off, by press or by a player's hit, leaves a positive cooldown. The toggle_bone ability and its stored flag are each set by one press.

@@ -45,30 +45,42 @@
                     assertTrue(s.player.method_6128(), "sprint-flying turns into gliding");
                     // The velocity component checked must exceed 0.1 after those 12 ticks; this is
                     // the boost along the look direction.
-                    assertTrue(s.velocity().field_1350 > 0.1, "boosted along the look direction");
+                    assertTrue(s.velocity().field_1350 > 0.1,
+                            () -> "boosted along the look direction, but the component is " + s.velocity().field_1350);
                 }),
                 row("@batman detective_work", s -> {
                     // Detective work is only checked after one tick has passed since the press;
                     // the rows that only press are asserted at once.
                     s.press(K0);
                     s.tick(1);
-                }, s -> assertTrue(has(s.player, class_1294.field_38092))),
+                }, s -> assertTrue(has(s.player, class_1294.field_38092),
+                        "detective_work applies its effect one tick after the press")),
                 row("red_detective_work " + K0, s -> {
                     s.press(K0);
                     s.tick(1);
-                }, s -> assertTrue(has(s.player, class_1294.field_5925))),
+                }, s -> assertTrue(has(s.player, class_1294.field_5925),
+                        "red_detective_work applies its effect one tick after the press")),
                 row("hunter_vision " + K0, s -> s.press(K0),
                         s -> assertTrue(AbilityUtils.isActive(class_310.method_1551().field_1724, "hunter_vision"), "the client sees it on and outlines entities")),
-                row("@martian_manhunter intangibility", s -> s.press(K0), s -> assertTrue(s.active("intangibility"))),
+                row("@martian_manhunter intangibility", s -> s.press(K0),
+                        s -> assertTrue(s.active("intangibility"), "one press turns intangibility on")),
                 row("@the_atom size_change", s -> s.press(K0),
-                        s -> assertEquals(0.25f, ScaleTypes.BASE.getScaleData(s.player).getTargetScale(), 0.001f)),
-                row("toggle_bone " + K0, s -> s.press(K0), s -> assertTrue(s.active("toggle_bone") && AbilityUtils.getBoolean(s.player, "toggle_bone_toggled"))),
+                        s -> assertEquals(0.25f, ScaleTypes.BASE.getScaleData(s.player).getTargetScale(), 0.001f,
+                                "one press shrinks the base scale target to a quarter")),
+                row("toggle_bone " + K0, s -> s.press(K0), s -> {
+                    // Checked apart so a failure tells whether the ability or only its stored flag
+                    // stayed off.
+                    assertTrue(s.active("toggle_bone"), "one press turns toggle_bone on");
+                    assertTrue(AbilityUtils.getBoolean(s.player, "toggle_bone_toggled"),
+                            "toggle_bone is on but toggle_bone_toggled was not set");
+                }),
                 row("toggle_claw " + K0, s -> {
                     // The reach scale is read one tick after the press and must reach 1.125,
                     // within 0.001.
                     s.press(K0);
                     s.tick(1);
-                }, s -> assertEquals(1.125f, ScaleTypes.REACH.getScaleData(s.player).getTargetScale(), 0.001f))
+                }, s -> assertEquals(1.125f, ScaleTypes.REACH.getScaleData(s.player).getTargetScale(), 0.001f,
+                        "toggle_claw raises the reach scale target one tick after the press"))
         );
     }
 
@@ -78,15 +90,20 @@
         // Two presses with no tick between them: the first turns size_change on and the second
         // turns it off, so the base scale returns to 1.
         s.press(K0);
+        assertTrue(s.active("size_change"), "the first press turns size_change on");
         s.press(K0);
-        assertFalse(s.active("size_change"));
-        assertEquals(1f, ScaleTypes.BASE.getScaleData(s.player).getTargetScale(), 0.001f);
+        assertFalse(s.active("size_change"), "the second press turns size_change off");
+        assertEquals(1f, ScaleTypes.BASE.getScaleData(s.player).getTargetScale(), 0.001f,
+                "turning size_change off returns the base scale target to 1");
 
         Scene m = new Scene("@martian_manhunter intangibility");
         m.press(K0);
+        assertTrue(m.active("intangibility"), "the first press turns intangibility on");
         m.press(K0);
+        assertFalse(m.active("intangibility"), "the second press turns intangibility off");
         // Turning intangibility off starts a cooldown, so the third press must leave it off.
-        assertTrue(m.cooldown("intangibility") > 0);
+        assertTrue(m.cooldown("intangibility") > 0,
+                () -> "turning intangibility off starts a cooldown, but it is " + m.cooldown("intangibility"));
         m.press(K0);
         assertFalse(m.active("intangibility"), "no toggle while cooling down");
     }
@@ -95,14 +112,16 @@
     void hitByAPlayerForcesIntangibilityOff() {
         Scene s = new Scene("@martian_manhunter intangibility");
         s.press(K0);
+        assertTrue(s.active("intangibility"), "the press turns intangibility on before the hit");
         // A second scene supplies another player who can be the attacker.
         Scene other = new Scene("luck");
         s.bring(other.player, 1.5);
         // The damage source comes from method_48802 with the other player as its argument, so this
         // is a hit from a player, for 1 damage.
         s.player.method_5643(s.world.method_48963().method_48802(other.player), 1);
-        assertFalse(s.active("intangibility"));
+        assertFalse(s.active("intangibility"), "a hit from a player forces intangibility off");
         // A forced switch-off still leaves the ability cooling down.
-        assertTrue(s.cooldown("intangibility") > 0);
+        assertTrue(s.cooldown("intangibility") > 0,
+                () -> "a forced switch-off starts a cooldown, but it is " + s.cooldown("intangibility"));
     }
 }
